The search keyboard's keys can only append text to the query. A mistyped character cannot be removed except by starting over, which is tedious with a TV remote. A key press should be able to delete the last character of the query, and it should do nothing when the query is already empty.

For action 5, the keyboard branch takes the String value of the pressed key and appends it to the `SearchFragment`'s `query` with `+=`. It then pushes the whole string to `queryText` and to `onQueryChanged`. Nothing in this branch ever shortens `query`. Every key, whatever its label, only grows the text. There is no way for a keyboard built on `ItemAdapter` to offer a delete key, because any value it passes is appended literally.

I want a backspace key that travels through the same action and the same `ItemAdapter` listener as the letter keys. That way the keyboard grid can hold it like any other item. A separate action code would need its own case and its own listener cast, and the adapter builds every listener with a single `kind`, so that route is clumsy. I will add a public constant for the key value. I pick the backspace control character `"\b"` because no printable key label can collide with it. The branch compares the pressed value against that constant. On a match it drops the last character. Any other value is appended exactly as today.

Edge case: backspace on a null or empty query. Trimming would fail or do nothing useful, so in that case I leave the switch without calling `setText` or `onQueryChanged`. The search does not rerun for no change. Non-backspace keys keep the old behaviour exactly, including what `+=` does with a null query. The existing comment on this branch describes only appending, so it needs rewording. The keyboard's item list has to include the new constant before users can reach the key, and that probably still has to be done where the keys are defined.

Take the query "ab". Today, pressing a key with value `"\b"` gives "ab\b", a control character appended to the query. With the new lines the same press gives "a", and "a" is pushed to the field and to `onQueryChanged`. On an empty query, today's result would be "\b". With the new lines the query stays "" and nothing is pushed. Pressing "c" on "ab" still gives "abc" in both versions. A test should pin down these three cases.

@@ -61,6 +61,12 @@
      * on action.
      */
     public final Object value;
+
+    /**
+     * Key value for the search keyboard (action 5) that deletes the last character of the query
+     * instead of being appended.
+     */
+    public static final String KEY_BACKSPACE = "\b";
 
     /**
      * Nothing checks that owner and value fit action. A mismatch only shows up as a cast failure
@@ -164,10 +170,18 @@
                 SearchFragmentListener kbCb = (SearchFragmentListener) ((ItemAdapter) owner).listener;
                 if (kbCb != null) {
                     SearchFragment sf = kbCb.fragment;
-                    // Each key press appends value to the stored query, then pushes the whole
-                    // string to the text field and to onQueryChanged. For example, "ab" plus "c"
-                    // gives "abc".
-                    sf.query += (String) value;
+                    String key = (String) value;
+                    // KEY_BACKSPACE removes the last character of the stored query, and any other
+                    // key is appended. The whole string is then pushed to the text field and to
+                    // onQueryChanged. For example, "ab" plus "c" gives "abc", and "ab" plus
+                    // backspace gives "a".
+                    if (KEY_BACKSPACE.equals(key)) {
+                        // Backspace on an empty query changes nothing and pushes nothing.
+                        if (sf.query == null || sf.query.isEmpty()) break;
+                        sf.query = sf.query.substring(0, sf.query.length() - 1);
+                    } else {
+                        sf.query += key;
+                    }
                     sf.queryText.setText(sf.query);
                     sf.onQueryChanged(sf.query);
                 }
